The settings click handler checks whether the cached user is an organizational account twice, once for logout and once for account deletion. Each case re-reads the cache and compares the account type string by hand. One shared check is wanted so both actions always agree on that rule.

Today the logout and delete-account cases in onClick each refresh `userinfo` from `UserInfoDao.getUserData(mContext)` and then compare `userinfo.account.account_type` with the literal "organizational". Logout folds the null check into the same condition. Delete-account first returns early on a null user and then tests the negated comparison. So the same business rule, that organizational accounts get special treatment, is spelled out twice with the string literal repeated. If the rule or the literal ever changes, one copy could easily be missed.

I want a private helper that refreshes `userinfo` from the cache and returns whether that user exists and is organizational, with the account type held in one constant. Both cases then call it. I keep the refresh inside the helper rather than splitting it into a separate "reload user" call. Both call sites rely on re-reading the cache on every click, and keeping that together means neither case can forget it. I also keep the comparison in the same receiver order, `account_type.equals(...)`, so a missing account type behaves exactly as it does now rather than quietly turning into false.

Delete-account needs care with evaluation order. The condition becomes `!isOrganizationalAccount() && userinfo != null`, so the helper runs first and refreshes `userinfo` before the null test reads it. With no cached user the helper returns false, then `userinfo != null` is false, and the dialog is skipped. Before, the case returned early, and since nothing follows the switch the result is the same. With an organizational user, the helper returns true and the dialog is skipped, as the old `break` did. With a personal account, the confirm dialog opens as before. For logout, a null user gives false and leads to a direct `logout()`. An organizational user gives true and leads to `showLogoutDialog()`, unchanged.

A test should pin down three things: an organizational user sees the logout dialog and no delete dialog; a personal user gets a direct logout and the delete dialog; and no cached user does nothing on delete.

@@ -57,8 +57,7 @@
             case R.id.btn_logout:
                 // The user is re-read from the cache on every click, so the current account type
                 // decides the branch; a null user skips the dialog and logs out directly.
-                userinfo = UserInfoDao.getUserData(mContext);
-                if(userinfo != null && userinfo.account.account_type.equals("organizational")) {
+                if(isOrganizationalAccount()) {
                     showLogoutDialog();
                 } else {
                     // Dispatches to the override below, so authorization is also cancelled before
@@ -85,13 +84,9 @@
                 setWifiAlarmSet();
                 break;
             case R.id.rl_delete_account:
-                userinfo = UserInfoDao.getUserData(mContext);
-                // With no cached user the click is ignored silently.
-                if (userinfo == null) {
-                    return;
-                }
-                // 机构账号不可删除
-                if(!userinfo.account.account_type.equals("organizational")) {
+                // 机构账号不可删除; with no cached user the click is ignored silently.
+                // The helper runs first, so userinfo is already refreshed for the null test.
+                if(!isOrganizationalAccount() && userinfo != null) {
                     // 删除账号
                     ViewHelp.showAlertDialogT(
                             mContext,
@@ -152,6 +147,17 @@
      */
     public void checkUpdate() {
         JosApps.getAppUpdateClient(mContext).checkAppUpdate(mContext, new Callback(mContext));
+    }
+
+    private static final String ACCOUNT_TYPE_ORGANIZATIONAL = "organizational";
+
+    /**
+     * Re-reads the cached user into userinfo and reports whether it exists and is an
+     * organizational account.
+     */
+    private boolean isOrganizationalAccount() {
+        userinfo = UserInfoDao.getUserData(mContext);
+        return userinfo != null && userinfo.account.account_type.equals(ACCOUNT_TYPE_ORGANIZATIONAL);
     }
 
     @Override
